Chat sessions cannot use the tools that one-off requests can. When tools are registered, a text, JSON or function request offers them to the model and carries out the calls it asks for, but a chat turn sends only the messages, so the bot cannot look anything up or act. Chat turns should offer the same registered tools and keep going until the model gives its final answer. The callback should still receive one message per turn, the exported history should hold only the conversation itself, and a turn that fails halfway must not spoil the session.

The gap is stated in the code itself. The comment in sendMessage says that, unlike process, a chat turn sends no tools and makes a single request. The parameters it builds hold a model, a token limit and the message list, and nothing else. So a chat model never learns that any tool exists, however many are registered, and can only answer from its prompt and the conversation so far.

On the other path, process converts whatever automaticFunctions.get() returns with toOpenAITools and then enters a loop. Its Javadoc describes the contract: every round resends the growing list with the same tools, a tool request adds the model's message plus one result per call, and the first reply without tool calls ends it. That is the behaviour a chat turn needs, with a different starting list and a different place to put the outcome.

The first decision is whether to write a second loop inside the session class or to share the existing one. A copy would duplicate the rules about message order and handler lookup, and the two would drift. Apart from the tool list, the loop already depends on only four things: the message list, the model name, the configuration and the optional schema. I therefore let process prepare its system and user messages and hand over to a method called completeWithTools, which takes those four and owns the while loop. The tool list moves into that method too, since both callers want the same one.

For the one-off requests nothing should change. process still reads the configuration and model once, builds the same two messages and passes the schema through. Tool conversion now happens after the user message is built instead of before, which matters only if both steps fail, because then the other exception surfaces first. I accept that. A caller that depends on which of two broken inputs is reported first seems very unlikely.

The chat side passes null as the schema, so a turn still goes out without a response format, as today. The model name comes from getModelName(), so the session keeps the model it was created with and does not pick up the current one. The token limit comes from the configuration read at the start of the turn, and every round within the turn shares it.

The delicate part is history. completeWithTools appends to the list it is given, and if I pass the session's own list, a handler that throws in the middle leaves an assistant message with a tool call and no matching result. The API requires a result for each call, so every later turn in that session would be rejected. Today a failed request leaves only an unanswered user message behind, which is harmless by comparison. I want to keep exactly that outcome.

So the turn runs on a copy. I take a new ArrayList of history after the user message has been added, let the loop extend it, add the final reply, and only then append everything beyond the old size to history. If anything throws before that, the copy is dropped and history ends with the user message, as the existing comment there promises. The finally block still reports completion, and onMessage is still skipped.

I considered storing only the final text and discarding the tool exchange altogether. That would leave getHistory alone, which is tempting. But a follow-up question such as "and the second one?" often refers to data the tool returned and the reply did not repeat. Keeping the calls and results in the live list lets the model answer from them without asking again. The cost is a longer list to resend on later turns, which I think is a fair price for continuity.

Keeping them means getHistory has to change. It maps assistant messages by calling get() on their optional content, and a message that exists to request tools commonly has no content, so exporting the session would throw. A tool result would fall through to the last branch and come out as an "unknown" entry with empty text. I filter both out with a small isToolStep check: a message is a step if it is a tool message or an assistant message carrying tool calls. The exported list then holds what the user wrote and what the bot finally said.

That filter also drops any text the model writes alongside a tool request, such as "let me check". The callback never receives it either, because onMessage gets only the final text, so the transcript and what the user saw agree. It does mean that a session restored from exported history starts without the earlier tool results. The export format carries only a role and a text, and I do not want to extend something that is probably stored elsewhere.

Take a session with a system prompt, a registered tool called findNote, and the prompt "What is in my travel note?". Under the present code one request goes out without tools, the model says it has no access to notes, and history holds three messages: system, user, assistant. With the new code the first reply asks for findNote, the result is appended, and a second request yields the answer. History then holds five messages: system, user, tool request, tool result, assistant. getHistory returns three entries with the roles unknown, user and model, the same shape as before.

Now let findNote throw on that same first turn. The copy holds the system message, the user message and the tool request at that point, but history holds only the first two, and the next prompt goes out on a valid list. With no tools registered, toOpenAITools gives an empty list, no tools field is sent, and a turn remains one request that adds one user and one assistant message. So an installation that registers nothing sees no difference at all.

A few consequences are worth stating. With tools registered, a chat turn may now make several requests, so it can take longer and use more tokens, and each response is counted by the usage service. A model that does not accept tools would probably refuse a chat turn once some are registered, just as it would refuse a one-off request. It also still has to be checked that automaticFunctions gives the same answer on the thread that runs sendMessage as on the one that runs process. The configuration class returns PROVIDER_ID from this class, and that constant is untouched.

Tests should pin the behaviour with a stubbed endpoint. One turn with a tool call should produce two requests, one onMessage with the final text, and no trace of the tool in getHistory. A second turn should resend the earlier call and result. A throwing handler should leave the session usable, with onOperationComplete still called and onMessage not. A turn without registered tools should send one request with no tools field, and a JSON request should still carry its response format through every round.

@@ -4,8 +4,9 @@
  * ranks and tags the rest, and caches the list for five minutes per API key. All three generate
  * methods go through process, which sends a system and user message, runs any requested tool calls
  * through registered handlers and repeats until a reply has no tool calls. Chat sessions keep
- * their own message list in an inner class. The client is built lazily and rebuilt when the stored
- * API key changes, and token usage from every response goes to the usage service.
+ * their own message list in an inner class and run tool calls through the same loop. The client is
+ * built lazily and rebuilt when the stored API key changes, and token usage from every response
+ * goes to the usage service.
  */
 package com.elvevik.plugins.ai;
 
@@ -251,10 +252,8 @@
     }
 
     /**
-     * Builds a conversation from one system and one user message, then loops. Each round resends
-     * the whole growing list with the same tools and format. When the model asks for tools, its
-     * message and one result per call are appended. The loop ends at the first reply without tool
-     * calls and returns that reply's content, or an empty string.
+     * Builds a conversation from one system and one user message and hands it to
+     * completeWithTools, whose final reply text is returned as it is.
      */
     private String process(AIContext ctx, AISchema jsonSchema, Collection<AIContent> content, AIContext[] additionalContexts) {
         // Configuration is read once per call, so every round uses the same token limit.
@@ -263,13 +262,26 @@
         // The model is taken once from getCurrentModel and used for every round.
         String modelName = getCurrentModel().getModelId();
 
-        // Tools come from automaticFunctions; when there are none, no tools field is sent at all.
-        List<ChatCompletionTool> openaiTools = toOpenAITools(automaticFunctions.get());
-
         List<ChatCompletionMessageParam> messages = new ArrayList<>();
         messages.add(ChatCompletionMessageParam.ofSystem(
                 ChatCompletionSystemMessageParam.builder().content(systemPrompt).build()));
         messages.add(toUserMessage(content));
+
+        return completeWithTools(messages, modelName, config, jsonSchema);
+    }
+
+    /**
+     * Sends the messages and loops while the model asks for tools. Each round resends the whole
+     * growing list with the same tools and format. When the model asks for tools, its message and
+     * one result per call are appended to the given list, which must therefore be modifiable. The
+     * loop ends at the first reply without tool calls and returns that reply's content, or an
+     * empty string; the final reply itself is not appended. A null schema sends no response
+     * format.
+     */
+    private String completeWithTools(List<ChatCompletionMessageParam> messages, String modelName,
+                                     OpenAIConfiguration config, AISchema jsonSchema) {
+        // Tools come from automaticFunctions; when there are none, no tools field is sent at all.
+        List<ChatCompletionTool> openaiTools = toOpenAITools(automaticFunctions.get());
 
         while (true) {
             ChatCompletionCreateParams.Builder builder = ChatCompletionCreateParams.builder()
@@ -572,8 +584,8 @@
          */
         final String systemPrompt;
         /**
-         * The full message list, resent on every turn; each successful turn adds one user and one
-         * assistant message.
+         * The full message list, resent on every turn; each successful turn adds one user message,
+         * any tool calls with their results, and the final assistant message.
          */
         final List<ChatCompletionMessageParam> history = new ArrayList<>();
 
@@ -629,24 +641,19 @@
                 // history with no reply after it.
                 history.add(toUserMessage(items));
 
-                // Unlike process, no tools and no response format are sent, and a single request
-                // is made per turn.
-                ChatCompletionCreateParams params = ChatCompletionCreateParams.builder()
-                        .model(getModelName())
-                        .maxTokens((long) config.getMaxTokens())
-                        .messages(history)
-                        .build();
-
-                ChatCompletion response = client().chat().completions().create(params);
-                logUsage(response);
-
-                ChatCompletionMessage message = response.choices().get(0).message();
-                // Missing content becomes an empty string, which is still stored in history and
-                // passed to the callback.
-                String text = message.content().orElse("");
-
-                history.add(ChatCompletionMessageParam.ofAssistant(
+                // The turn works on a copy of history. Tool calls and their results are taken over
+                // only together with the final reply, so a turn that throws part-way never leaves
+                // a call without its result, which the API would reject on every later turn.
+                List<ChatCompletionMessageParam> turn = new ArrayList<>(history);
+
+                // Tools are offered as in process, but no response format is sent. Missing content
+                // becomes an empty string, which is still stored in history and passed to the
+                // callback.
+                String text = completeWithTools(turn, getModelName(), config, null);
+
+                turn.add(ChatCompletionMessageParam.ofAssistant(
                         ChatCompletionAssistantMessageParam.builder().content(text).build()));
+                history.addAll(turn.subList(history.size(), turn.size()));
 
                 callback.onMessage(text);
             } finally {
@@ -654,9 +661,20 @@
             }
         }
 
+        /**
+         * True for the messages a turn exchanges with its tools: an assistant message that carries
+         * tool calls, or the result of one call.
+         */
+        private boolean isToolStep(ChatCompletionMessageParam m) {
+            return m.tool().isPresent()
+                    || m.assistant().flatMap(a -> a.toolCalls()).isPresent();
+        }
+
         @Override
         public List<AIChatMessage> getHistory() {
-            return history.stream().map(m -> {
+            // Tool steps never reached the callback and may have no content at all, so only the
+            // user messages and the final replies are written back.
+            return history.stream().filter(m -> !isToolStep(m)).map(m -> {
                 if (m.assistant().isPresent()) {
                     ChatCompletionAssistantMessageParam assistantMsg = m.assistant().get();
                     String text = assistantMsg.content().get().asText();
